When a shop or AP response cannot be parsed, the exception raised while reading it says at most which key was wrong. It does not say which shop in the list was bad, which shop's details were requested, or which of the AP lists was being read, and the two top-N lists fail in exactly the same way. Failures on the monitoring screen should identify the data they come from and keep the parser's own explanation. Exception types, the all-or-nothing shop list and every successful result must stay as they are.

The model reads two kinds of JSON itself. Shops are read field by field with strict org.json getters, and AP lists go through getObjListFromJson, which turns an array into beans. Both can fail on data the server sends, and both let the parser's exception travel upwards untouched. That exception knows about a key or a token, but nothing about the request being served, so the one place that knows the context never passes it on.

The shop list shows this best. The loop takes each object, reads shopId, shopName, customType and regionId, and adds a bean. If any getter throws, onSuccess is never reached and the whole list is lost. That strictness is deliberate according to the comment, but the exception does not say which element caused it. With a few hundred shops, knowing only that some regionId is absent means searching the response by hand.

Take an array of three shops where the second is shopId 41, shopName North, customType 1, with no regionId. Today the loop throws a JSONException whose message, in Android's wording, is "No value for regionId". With the new code the same input gives "Shop list entry 2 of 3 (shopId 41, shopName North): No value for regionId". The original exception is attached as the cause, so its stack trace is still there.

Shop details have a similar gap. The method knows the shopId it asked for, yet a response without a data object yields only a complaint about data. For shop 41 the message becomes "Details of shop 41: No value for data". If data exists but lacks customType, the text also carries the id and shopName that came back. That is useful when the server answers with a different shop from the one requested, because both numbers then sit side by side.

The three static parse helpers are the third gap. parseTransmitTraffic and parseClientCounts have identical bodies and the same bean type, so a bad ApTopBeanData field produces the same exception text from either. Only the stack trace separates them. Giving each helper its own description, such as "AP transmit traffic top list", settles that in the message, and the number of entries shows whether the list was short or full.

I considered skipping a broken shop and delivering the rest, which the loop would make easy. That swaps a visible failure for a silently incomplete list, and whoever uses the screen has no way to tell that a shop is absent. It is a product decision and a change in results, whereas this need is only about explaining failures. The list stays all or nothing.

I also considered catching the problem inside the callbacks and reporting it there. The response handlers declare throws JSONException, so the base callback probably catches it and reports the default failure string. I would rather leave that route alone and throw the same type with a better message. It still has to be checked whether the base callback logs the exception or drops it; if it drops it, the richer text is only seen in a debugger until that is changed.

Types matter more than texts for compatibility. ApModelCountCallback, TransmitTrafficCallback and ClientCountCallback call the parse helpers, whose signatures declare both JSONException and JsonSyntaxException. A handler for either must keep working, so I wrap each in its own type instead of folding them into one. The signatures do not move, and a successful parse returns the same list from the same getObjListFromJson call.

There is an Android detail in the wrapping. JsonSyntaxException accepts a message and a cause directly, but the matching JSONException constructor only exists on newer platform versions. Creating it with the message and then calling initCause works everywhere, so that is what the JSONException variant does. It deserves a comment, because otherwise someone will tidy it into the shorter form and break older devices.

Building the message must never throw something of its own and hide the real fault. For shops I therefore use has and opt, not the strict getters: a key that is absent reads as "missing". If the entry is not an object at all, for example a JSON null at the first position, there is nothing to describe, so the message falls back to the entry's position followed by the parser's text. For AP lists the count treats a null array as zero entries, so the description is safe even there.

The success callback has to stay outside the catch. In the details request I parse first and only then hand the bean to onSuccess, so an exception from the caller's own code cannot be mislabelled as a parsing failure. The shop list already delivers after its loop, and the catch sits around a single entry, so the same holds there.

I move the shop reading into two small private methods and do not put try blocks inside the anonymous callbacks. The callbacks are already nested deeply, and a static method that takes a JSONArray or a JSONObject is easier to follow. For the AP lists I keep the getObjListFromJson call in each helper with its concrete class, even though that repeats the catch clauses. A shared generic method would depend on how the inherited method declares its type parameter, and three short repetitions cost less than that assumption.

Some comments have to follow. The one saying that the parse helpers only forward stops being true, and the explanations about strict getters and about id standing in for shopId belong next to the code that reads those keys. The overview at the top should also mention what the exceptions now carry, since that is what a reader looks for after meeting one of these messages.

Tests should pin the message and the cause for a shop list with a bad second entry, for an entry that is not an object, and for a details response with and without data. For the AP helpers they should check that a malformed field still surfaces as JsonSyntaxException, that the two top-N texts differ, and that the cause is the parser's exception. A well-formed list of shops and a well-formed details object should still produce beans with the same four fields as today.

@@ -6,7 +6,9 @@
  * parsed result to the caller's OasisCallback. Shop and down-count responses are parsed inline.
  * The model-count and top-N responses go to separate callback classes. Those classes call back
  * into this model through the static helpers at the end to read strings and to turn JSON arrays
- * into bean lists.
+ * into bean lists. When a shop or an AP list cannot be parsed, the exception thrown here says which
+ * data was being read (for shops, also which entry or shop) and has the parser's exception as its
+ * cause.
  */
 package fenbevel.apmonitor;
 
@@ -66,15 +68,8 @@
           bean = new ArrayList<>();
           int length = array.length();
           for (int i = 0; i < length; i++) {
-            JSONObject shopInfoJson = array.getJSONObject(i);
-            ShopInfoBean shopInfo = new ShopInfoBean();
-            // Each field is read with a strict org.json getter, so a missing or non-convertible
-            // key throws JSONException and the whole list is not delivered.
-            shopInfo.setShopId(shopInfoJson.getLong("shopId"));
-            shopInfo.setShopName(shopInfoJson.getString("shopName"));
-            shopInfo.setCustomType(shopInfoJson.getInt("customType"));
-            shopInfo.setRegionId(shopInfoJson.getLong("regionId"));
-            bean.add(shopInfo);
+            // One unreadable entry throws JSONException and the whole list is not delivered.
+            bean.add(parseShopListEntry(array, i));
           }
         }
         callback.onSuccess(bean);
@@ -90,15 +85,7 @@
         R.string.oasis_get_failure) {
       @Override
       public void onResponseSuccess(JSONObject response) throws JSONException {
-        // The response must carry a data object, and here its id key, not shopId as in the shop
-        // list, becomes the shop id.
-        JSONObject data = response.getJSONObject("data");
-        ShopInfoBean bean = new ShopInfoBean();
-        bean.setShopName(data.getString("shopName"));
-        bean.setShopId(data.getLong("id"));
-        bean.setRegionId(data.getLong("regionId"));
-        bean.setCustomType(data.getInt("customType"));
-        callback.onSuccess(bean);
+        callback.onSuccess(parseShopDetails(response, shopId));
       }
     });
   }
@@ -193,6 +180,59 @@
     }
 
     /**
+     * Reads one entry of the shop list. Each field is read with a strict org.json getter, so a
+     * missing or non-convertible key throws JSONException. The message also names the entry
+     * (counted from 1) and, if the entry is an object, the shop.
+     */
+    private static ShopInfoBean parseShopListEntry(JSONArray array, int index) throws JSONException {
+        JSONObject shopInfoJson = null;
+        try {
+            shopInfoJson = array.getJSONObject(index);
+            ShopInfoBean shopInfo = new ShopInfoBean();
+            shopInfo.setShopId(shopInfoJson.getLong("shopId"));
+            shopInfo.setShopName(shopInfoJson.getString("shopName"));
+            shopInfo.setCustomType(shopInfoJson.getInt("customType"));
+            shopInfo.setRegionId(shopInfoJson.getLong("regionId"));
+            return shopInfo;
+        } catch (JSONException e) {
+            throw withContext("Shop list entry " + (index + 1) + " of " + array.length()
+                    + describeShop(shopInfoJson, "shopId"), e);
+        }
+    }
+
+    /**
+     * Reads the details of the requested shop. The response must carry a data object, and here its
+     * id key, not shopId as in the shop list, becomes the shop id.
+     */
+    private static ShopInfoBean parseShopDetails(JSONObject response, long shopId) throws JSONException {
+        JSONObject data = null;
+        try {
+            data = response.getJSONObject("data");
+            ShopInfoBean bean = new ShopInfoBean();
+            bean.setShopName(data.getString("shopName"));
+            bean.setShopId(data.getLong("id"));
+            bean.setRegionId(data.getLong("regionId"));
+            bean.setCustomType(data.getInt("customType"));
+            return bean;
+        } catch (JSONException e) {
+            throw withContext("Details of shop " + shopId + describeShop(data, "id"), e);
+        }
+    }
+
+    /**
+     * Describes a shop for an error message. Uses only lenient getters, so that it cannot fail on
+     * the very data that is being reported.
+     */
+    private static String describeShop(JSONObject shop, String idKey) {
+        if (shop == null) {
+            return "";
+        }
+        Object id = shop.has(idKey) ? shop.opt(idKey) : "missing";
+        Object name = shop.has("shopName") ? shop.opt("shopName") : "missing";
+        return " (" + idKey + " " + id + ", shopName " + name + ")";
+    }
+
+    /**
      * Lets the callback classes in this package read a string resource through a model instance.
      * getUnitSuffix below does exactly the same thing.
      */
@@ -205,18 +245,56 @@
     }
 
     /**
-     * These helpers only forward to the inherited getObjListFromJson with the bean type each
-     * callback expects. The two top-N variants are identical.
+     * These helpers forward to the inherited getObjListFromJson with the bean type each callback
+     * expects. A parse failure keeps its exception type, but its message names the list. The two
+     * top-N variants differ only in that name.
      */
     public static List<CurrentApModelCountBeanData> parseModelCounts(ApMonitorModel model, JSONArray jsonArray) throws JSONException, JsonSyntaxException {
-        return model.getObjListFromJson(jsonArray, CurrentApModelCountBeanData.class);
+        try {
+            return model.getObjListFromJson(jsonArray, CurrentApModelCountBeanData.class);
+        } catch (JSONException e) {
+            throw withContext(describeList("AP model count list", jsonArray), e);
+        } catch (JsonSyntaxException e) {
+            throw withContext(describeList("AP model count list", jsonArray), e);
+        }
     }
 
     public static List<ApTopBeanData> parseTransmitTraffic(ApMonitorModel model, JSONArray jsonArray) throws JSONException, JsonSyntaxException {
-        return model.getObjListFromJson(jsonArray, ApTopBeanData.class);
+        try {
+            return model.getObjListFromJson(jsonArray, ApTopBeanData.class);
+        } catch (JSONException e) {
+            throw withContext(describeList("AP transmit traffic top list", jsonArray), e);
+        } catch (JsonSyntaxException e) {
+            throw withContext(describeList("AP transmit traffic top list", jsonArray), e);
+        }
     }
 
     public static List<ApTopBeanData> parseClientCounts(ApMonitorModel model, JSONArray jsonArray) throws JSONException, JsonSyntaxException {
-        return model.getObjListFromJson(jsonArray, ApTopBeanData.class);
+        try {
+            return model.getObjListFromJson(jsonArray, ApTopBeanData.class);
+        } catch (JSONException e) {
+            throw withContext(describeList("AP client count top list", jsonArray), e);
+        } catch (JsonSyntaxException e) {
+            throw withContext(describeList("AP client count top list", jsonArray), e);
+        }
+    }
+
+    private static String describeList(String name, JSONArray jsonArray) {
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        return name + " (entries: " + count + ")";
+    }
+
+    /**
+     * Puts the context in front of the parser's message and keeps the parser's exception as cause.
+     */
+    private static JSONException withContext(String context, JSONException e) {
+        JSONException detailed = new JSONException(context + ": " + e.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        detailed.initCause(e);
+        return detailed;
+    }
+
+    private static JsonSyntaxException withContext(String context, JsonSyntaxException e) {
+        return new JsonSyntaxException(context + ": " + e.getMessage(), e);
     }
 }
